When the file picker is created with a mode other than "video", "album" or "subtitle", or with no mode at all, each row gets only its name. The icon and the checkbox stay as the row layout leaves them. Folders and files then look the same, and a checkbox may show that is not tied to the selection at all. Any other mode should still give a proper plain listing: a folder icon for folders, a file icon for files, and no checkbox. The three named modes must behave exactly as they do today.

In getView the row's name is always set. Everything else happens inside a chain of three branches, one each for "video", "album" and "subtitle". Each branch picks an icon from file.isDirectory(). It then either hides the checkbox or shows it and ticks it according to selectedPaths.contains(file.getAbsolutePath()). The chain ends after the subtitle branch with no else, and the class header says plainly that any other mode sets only the name.

That is the gap. The mode comes from the caller: MediaListController passes its own string straight into the constructor. A null string, or a mode the adapter does not know, falls through every branch. The icon view then keeps whatever the item layout gives it. So does the checkbox, in visibility, ticked state and clickability. A directory and a regular file come out as identical rows, and the user cannot tell which one opens. If the layout's checkbox is visible by default, it shows up on every row. Nothing ever binds it to selectedPaths, so ticking it has no meaning. The comment next to the chain admits this for a null mode. It describes the fall-through as a recycled row keeping its old icon and checkbox. Within one adapter the mode never changes, so in practice those are the layout defaults, never a real binding.

What I want is a defined fallback. When no named mode matches, the row still shows folder_icon for directories and file_icon for everything else, and the checkbox is hidden. That is the natural reading of "a plain listing": a browser that cannot select anything. It should not show a selection control. It still has to let the user see what can be opened. I chose file_icon for the fallback, not file_album_icon or file_subtitle_icon, because video mode already uses it as the plain file icon. The other two are tied to their own modes.

While writing the fallback I notice it needs the same checkbox handling the other branches already repeat three times. Each of them spells out the same five-line sequence: make the box visible, test selectedPaths.contains on the absolute path, and call setChecked(true) or setChecked(false). Each of them also spells out the hiding. A fourth copy in the fallback would be one more place where a row can end up half bound. So I fold the handling into one private method, bindCheckBox, that takes the holder, the file and whether this row is checkable. When checkable, it shows the box and sets the ticked state from selectedPaths.contains(file.getAbsolutePath()) in a single setChecked call. When not, it sets the box to View.GONE. Every branch, the new one included, then goes through that one method. No mode can skip the visibility decision any more.

The single setChecked call with the contains result behaves exactly like the old if/else that called setChecked(true) or setChecked(false). The ticked state for checkable rows does not change. For rows that are not checkable, the old code only set the visibility to GONE and left the ticked state alone. The helper does the same, so a hidden box keeps whatever ticked state it had, as before. That does not matter, because the next time the row is bound as checkable, the state is set again from selectedPaths.

Album mode keeps its extra work outside the helper. It still sets clickable, focusable and focusable-in-touch-mode to true before the directory test, and it still attaches a new FileCheckListener for the position afterwards. I leave the comment about that untouched because it stays accurate. Only the directory/file part of the album branch changes, so that it calls bindCheckBox(holder, file, true) for folders and bindCheckBox(holder, file, false) for files. The icons stay folder_icon and file_album_icon. Video and subtitle keep their icons too, file_icon and file_subtitle_icon, with folders hidden and files checkable.

The fallback does not touch clickability or listeners. Within one adapter the mode never changes, so a fallback adapter never recycles a view that album mode made clickable. Setting those flags would only add behaviour that nothing asks for. Hiding the checkbox is enough: a view that is GONE takes neither touches nor focus.

I also have to fix two comments that the change makes false. The class header's last sentence, "Any other mode sets only the name", becomes a sentence saying that other modes still show folder and file icons but no checkbox. The comment above the mode chain said a null mode matches no branch and keeps the previous icon and checkbox. It now has to say that a null mode falls through to the plain listing, which sets the icon and hides the checkbox. Comparing from the literal, as in "video".equals(mode), is still what makes null safe, so that part of the comment stays. The field documentation on selectedPaths says getView calls contains on it for every checkable row. That is still true, because the call now happens in the helper, which only getView reaches, and only for checkable rows. I leave it as it is.

Here are two concrete rows. First, an adapter built with the mode "folder" and a directory at /sdcard/Movies. Today the row shows "Movies" with the layout's default icon and a checkbox in its layout state. With the fallback it shows "Movies" with folder_icon and the checkbox set to GONE. A regular file /sdcard/Movies/notes.txt in the same adapter today looks just like the directory. Afterwards it shows file_icon and no checkbox.

Second, a video-mode adapter with selectedPaths holding "/sdcard/a.mp4", and a row for that file. Before and after, the row shows file_icon and a visible checkbox. contains returns true, so the box is ticked. A neighbouring /sdcard/b.mp4 that is not in the list gets a visible, unticked box in both versions. A directory row in video mode stays folder_icon with the box GONE.

As for callers: FindSubtitleFragment replaces the list through setSelectedPaths, and that method is untouched. The constructor signature and the public selectedPaths field stay the same. MediaListController still builds the adapter the same way and gets the same class back from getFileAdapter. FileCheckListener still receives this adapter, the holder and the position in album mode. The helper is private, so no other class can come to depend on it.

A test should pin down the fallback for both a null mode and an unknown string. For each, a directory row gets folder_icon with the checkbox GONE, and a file row gets file_icon with the checkbox GONE. For each named mode, it should check that the checkable row type shows a visible box whose ticked state follows membership of the absolute path in selectedPaths. That row type is files for video and subtitle and directories for album. The other row type must show a GONE box. It is also worth checking that calling setSelectedPaths and binding the same position again flips the ticked state. That proves the helper reads the current list, not the one passed to the constructor.

@@ -2,7 +2,7 @@
  * Lists files and folders for a picker whose behaviour depends on the mode string. In "video" and
  * "subtitle" mode only files show a checkbox; in "album" mode only folders do. A checkbox is
  * ticked when the file's absolute path is in selectedPaths, a list the caller supplies and can
- * replace through setSelectedPaths. Any other mode sets only the name.
+ * replace through setSelectedPaths. Any other mode still shows folder and file icons but no checkbox.
  */
 package renterix.me.player.api.adapter;
 
@@ -58,23 +58,19 @@
 		
 		File file = items.get(position);
 		holder.nameText.setText(file.getName());
-		// Modes are compared from the literal, so a null mode matches no branch and a recycled row
-		// keeps its previous icon and checkbox.
+		// Modes are compared from the literal, so a null mode matches no named branch and falls
+		// through to the plain listing at the end, which still sets the icon and hides the checkbox.
 		if("video".equals(mode))
 		{
 			if(file.isDirectory())
 			{
 				holder.iconView.setImageResource(R.drawable.folder_icon);
-				holder.checkBox.setVisibility(View.GONE);
+				bindCheckBox(holder, file, false);
 			}
 			else
 			{
 				holder.iconView.setImageResource(R.drawable.file_icon);
-				holder.checkBox.setVisibility(View.VISIBLE);
-				if(selectedPaths.contains(file.getAbsolutePath()))
-					holder.checkBox.setChecked(true);
-				else
-					holder.checkBox.setChecked(false);
+				bindCheckBox(holder, file, true);
 			}
 		}
 		else if("album".equals(mode))
@@ -87,16 +83,12 @@
 			if(file.isDirectory())
 			{
 				holder.iconView.setImageResource(R.drawable.folder_icon);
-				holder.checkBox.setVisibility(View.VISIBLE);
-				if(selectedPaths.contains(file.getAbsolutePath()))
-					holder.checkBox.setChecked(true);
-				else
-					holder.checkBox.setChecked(false);
+				bindCheckBox(holder, file, true);
 			}
 			else
 			{
 				holder.iconView.setImageResource(R.drawable.file_album_icon);
-				holder.checkBox.setVisibility(View.GONE);
+				bindCheckBox(holder, file, false);
 			}
 			holder.checkBox.setOnClickListener(new FileCheckListener(this,holder,position));
 		}
@@ -105,20 +97,43 @@
 			if(file.isDirectory())
 			{
 				holder.iconView.setImageResource(R.drawable.folder_icon);
-				holder.checkBox.setVisibility(View.GONE);
+				bindCheckBox(holder, file, false);
 			}
 			else
 			{
 				holder.iconView.setImageResource(R.drawable.file_subtitle_icon);
-				holder.checkBox.setVisibility(View.VISIBLE);
-				if(selectedPaths.contains(file.getAbsolutePath()))
-					holder.checkBox.setChecked(true);
-				else
-					holder.checkBox.setChecked(false);
+				bindCheckBox(holder, file, true);
 			}
+		}
+		else
+		{
+			// Plain listing: no checkbox, but the icon still tells folders from files so a row
+			// never shows the layout's default icon or an unbound checkbox.
+			if(file.isDirectory())
+				holder.iconView.setImageResource(R.drawable.folder_icon);
+			else
+				holder.iconView.setImageResource(R.drawable.file_icon);
+			bindCheckBox(holder, file, false);
 		}
 		return v;
 	}
 
+	/**
+	 * Shows the checkbox, ticked when the file's absolute path is in selectedPaths, if the row is
+	 * checkable; hides it otherwise.
+	 */
+	private void bindCheckBox(FileViewHolder2 holder, File file, boolean checkable)
+	{
+		if(checkable)
+		{
+			holder.checkBox.setVisibility(View.VISIBLE);
+			holder.checkBox.setChecked(selectedPaths.contains(file.getAbsolutePath()));
+		}
+		else
+		{
+			holder.checkBox.setVisibility(View.GONE);
+		}
+	}
+
 	
 }
